The fight's gates are only half covered by the tests. One test sees the gate turn into another block when the fight begins, and two tests check only that the gate faces EAST again. Nothing checks that the gate stays shut while he fights, that a death after the gate has shut opens it again, or that a reset command in mid-fight reopens the hall and puts him back. The death test's name promises the gates open, but it never checks that. These are the guarantees that keep a player from being locked in or left with an open hall, so they should be pinned down.

The gate is the one part of this fight that changes the world around the boss rather than the boss or the player. That makes it the part most likely to leave a world broken when something goes wrong. Today the tests read the gate in scattered ways. enteringTheHall checks that the GATE marker is still there at 190 ticks into the cinematic. Fifteen ticks later it checks that the gate block is Blocks.f_50183_. withNoPlayerNearHeResetsAfter600Ticks checks only that the gate's FACING is EAST after the reset. theArenaAndTheFightSurviveSaveAndLoad checks the same FACING after calling openGates through a loaded arena.

The weakest spot is deathDropsTheEmeraldAtTick38AwardsTheAdvancementAndOpensTheGates. It forces the fight with "/warbands attack stun" and kills him in the same tick, then asserts the gate is still a GATE marker right at death. That proves the gates never shut. It does not prove that they open. The save/load test shows, after a stun and a single tick, that arena.gatesClosed() is true. So the shut state needs at least one tick of fighting, and the death test dodges it entirely. Its name promises something that no line checks.

Checking only FACING is also thin. A gate that stayed the closed block would fail on m_61143_ of a property it lacks, and not as a clear assertion failure. A marker left with some other TYPE but facing EAST would pass. So I want one question asked the same way everywhere: is the gate open? I will add a private helper, gateOpen. It reads level.m_8055_(GATE) and returns true only when the block is ModBlocks.WARBAND_MARKER.get(), its TYPE is MarkerType.GATE and its FACING is Direction.EAST. Those are exactly the block, TYPE and FACING that marker() places for a gate in castle. The helper uses only m_8055_, m_60734_ and m_61143_, which the file already calls on that position. It reads the level field as all the other helpers do, so the class comment's list of helpers that depend on start gains gateOpen.

I could have compared the whole BlockState against the one marker() builds. That would tie the check to every other property the marker block might gain, such as a waterlogged flag or a powered bit. An open gate is defined by block, type and direction, so those three are what I test. I also keep the existing FACING and TYPE assertions where they stand and only add beside them. Nothing is loosened.

In enteringTheHall, once the fight has begun and the gate block is Blocks.f_50183_, I add that boss.getArena().gatesClosed() agrees with the world. Then I let 100 more ticks pass with the player still standing inside the hall and assert that he still fights and gateOpen() is false. One hundred ticks is far short of the 600-tick absence limit the other test shows, and the player stays at z 14.5, inside the hall. So nothing should reset him. The player's 1000 health covers whatever attacks land in that stretch.

In the absence test, after the 600 ticks, I add that gateOpen() is false: the stun took him into the fight, and by the save/load test's evidence one tick is enough to shut the gate. After the reset to PENDING, next to the existing EAST check, I add gateOpen() and that the arena no longer reports its gates closed. Before the reset the gate is shut. After it, the marker, its TYPE and its direction are all back.

The new death test does what the old one cannot. It builds the castle, sends the stun, and ticks once. It then asserts the arena is closed and gateOpen() is false, moves to z 28.5, raises the attack attribute to 5000 exactly as the existing death test does, and hits. The state must be DEATH. The existing test shows he is removed at tick 70, so I tick 70. Then m_213877_ must be true, gateOpen() must be true and the arena must read open. I deliberately do not assert on which tick between death and removal the gate opens. The existing code gives no timing for that, and pinning an unknown tick would make the test encode a guess. Removal is the last moment at which an open gate still matters, so that is where the check belongs. I leave the old death test as it is. Its "no closing before the first tick" behaviour is worth keeping separately.

The second new test covers the reset command in mid-fight. The encounter test and the save/load test both run "/warbands reset". The save/load test shows a reload after it giving PENDING, open gates and no played cinematic. Neither checks the live world's gate, his position or his health. I build the castle, stun, set health 0.6 and tick once, so the gate is shut and there is health for the reset to restore. I run the reset and assert PENDING, gateOpen(), an arena no longer closed, no played cinematic, full health, and a position within 0.01 of (0.5, 0, 30.5). That is the same point and the same tolerance the absence test uses.

The same test then walks the player to z 14.5 and ticks 5. That is the trigger that puts him into CINEMATIC in enteringTheHall, so here too the cinematic must play again after the reset. The gate must still be open during it. enteringTheHall shows the GATE marker surviving 190 ticks of cinematic, and I assert the full gateOpen() here at its very start.

In the save/load test I add gateOpen() being false before arena.openGates(level), and true after it, next to the EAST check. The loaded arena acting on the live world should leave exactly the open gate that castle built, and not just a marker turned to face EAST.

An example shows what changes. Take a stun followed by one tick, then a lethal hit, and 70 ticks. Today no test runs this sequence, so a gate left as Blocks.f_50183_ after he is removed would go unnoticed. Under the new test, gateOpen() reads that block. m_60734_ is not the warband marker, so the helper returns false and the assertion fails. In the other direction, the old death test's sequence of stun and hit in the same tick reads a GATE marker facing EAST. gateOpen() is true there, and the old assertion on TYPE still passes as before.

Second example: the absence reset. At tick 600 the gate is Blocks.f_50183_, so gateOpen() is false, which is what I assert. After the 60 further ticks it is the marker with TYPE GATE and FACING EAST, so gateOpen() is true. The existing EAST assertion is unaffected.

The edge cases are whether getArena() still answers after the boss is removed, and whether he is still stunned one tick after the command. The first is probably so, since the arena lives with the entity object the test already holds. The second is likely too, because the save/load test reads a fighting boss after the same single tick, and a stun that wore off within one tick would make the command useless. If either turns out wrong, the test will say so plainly rather than pass silently.

@@ -2,7 +2,7 @@
  * Plays the Condotieri boss fight tick by tick against a survival player whose max health and
  * health are raised to 1000, so each damage check reads an exact loss while the player lives on.
  * Every test builds its own world through start or castle, which store the game and level in
- * fields that the helpers all, at, hp, wall and marker then read, so start must run first. Most
+ * fields that the helpers all, at, hp, wall, marker and gateOpen then read, so start must run first. Most
  * tests force a state with /warbands commands, advance a fixed number of ticks and check the boss
  * state, the player's health and effects, marker block states and the entities present. The tick
  * counts asserted are the timing the fight is expected to keep.
@@ -120,6 +120,16 @@
 
     private float hp() {
         return game.player.m_21223_();
+    }
+
+    /**
+     * Whether the gate stands open: the warband marker is back at GATE with TYPE GATE, facing EAST
+     * as castle placed it.
+     */
+    private boolean gateOpen() {
+        BlockState gate = level.m_8055_(GATE);
+        return gate.m_60734_() == ModBlocks.WARBAND_MARKER.get() && gate.m_61143_(WarbandMarkerBlock.TYPE) == MarkerType.GATE
+                && gate.m_61143_(WarbandMarkerBlock.FACING) == Direction.EAST;
     }
 
     private void wall(int x0, int x1, int z0, int z1, BlockState state) {
@@ -153,7 +163,12 @@
         game.tick(15);
         assertTrue(boss.isFighting());
         assertEquals(Blocks.f_50183_, level.m_8055_(GATE).m_60734_());
+        assertTrue(boss.getArena().gatesClosed());
         assertTrue(game.drain().contains("[jefe] Condotieri: shown, 100%, RED"));
+        // With the player still in the hall the gate stays shut while he fights.
+        game.tick(100);
+        assertTrue(boss.isFighting());
+        assertFalse(gateOpen());
     }
 
     @Test
@@ -169,11 +184,14 @@
         // (0.5, 0, 30.5), at full health, with the gate facing EAST and a hidden line logged.
         game.tick(600);
         assertTrue(boss.isFighting());
+        assertFalse(gateOpen());
         game.tick(60);
         assertEquals(PENDING, boss.getState());
         assertTrue(boss.m_20182_().m_82554_(new Vec3(0.5, 0, 30.5)) < 0.01);
         assertEquals(boss.m_21233_(), boss.m_21223_());
         assertEquals(Direction.EAST, level.m_8055_(GATE).m_61143_(WarbandMarkerBlock.FACING));
+        assertTrue(gateOpen());
+        assertFalse(boss.getArena().gatesClosed());
         assertTrue(game.drain().contains("[jefe] Condotieri: hidden"));
         // A survival player at z 20.5, 10 blocks from him, now gets a reaction within five ticks.
         game.player.m_143403_(GameType.SURVIVAL);
@@ -424,6 +442,47 @@
     }
 
     @Test
+    void aDeathAfterTheGatesShutOpensThemAgainByTheTimeHeIsRemoved() {
+        CondotieriEntity boss = castle();
+        // One tick of fighting shuts the gate, unlike the death above, which lands before it can.
+        game.command("/warbands attack stun");
+        game.tick(1);
+        assertTrue(boss.getArena().gatesClosed());
+        assertFalse(gateOpen());
+        at(0.5, 28.5);
+        game.player.m_21051_(Attributes.f_22281_).m_22100_(5000);
+        game.player.m_5706_(boss);
+        assertEquals(DEATH, boss.getState());
+        // By tick 70, when he is removed, the GATE marker stands again facing EAST and the arena
+        // reads its gates open.
+        game.tick(70);
+        assertTrue(boss.m_213877_());
+        assertTrue(gateOpen());
+        assertFalse(boss.getArena().gatesClosed());
+    }
+
+    @Test
+    void aResetCommandMidFightOpensTheGatesAndPutsHimBack() {
+        CondotieriEntity boss = castle();
+        // Health 0.6 leaves something for the reset to restore; one tick shuts the gate.
+        game.command("/warbands attack stun");
+        game.command("/warbands health 0.6");
+        game.tick(1);
+        assertFalse(gateOpen());
+        game.command("/warbands reset");
+        assertEquals(PENDING, boss.getState());
+        assertTrue(gateOpen());
+        assertFalse(boss.getArena().gatesClosed() || boss.hasPlayedCinematic());
+        assertEquals(boss.m_21233_(), boss.m_21223_());
+        assertTrue(boss.m_20182_().m_82554_(new Vec3(0.5, 0, 30.5)) < 0.01);
+        // Walking into the hall plays the cinematic again, and the gate stays open while it runs.
+        at(0.5, 14.5);
+        game.tick(5);
+        assertEquals(CINEMATIC, boss.getState());
+        assertTrue(gateOpen());
+    }
+
+    @Test
     void theArenaAndTheFightSurviveSaveAndLoad() {
         CondotieriEntity boss = castle();
         game.command("/warbands attack stun");
@@ -443,8 +502,10 @@
         assertEquals(2, loaded.getPhase());
         // Opening the gates through the loaded arena acts on the live world, turning the gate back
         // to face EAST.
+        assertFalse(gateOpen());
         arena.openGates(level);
         assertEquals(Direction.EAST, level.m_8055_(GATE).m_61143_(WarbandMarkerBlock.FACING));
+        assertTrue(gateOpen());
         // After reset, a second save and load gives PENDING with gates open and no played
         // cinematic.
         game.command("/warbands reset");
